Tapping the grade row on the student registration form before the grade list has arrived does nothing visible. The tap only starts another request, and the user has to guess that a second tap is needed. If the connection fails, there is no message at all.

An early tap should count: the row shows that grades are loading, the picker opens by itself once the list is in, and only one list request runs at a time. If the list cannot be loaded or comes back empty, a waiting user is told, and the next tap tries again.

The grade row has one branch for a list that is there and one for a list that is not. When classSelectorBeans is null, the tap calls getClassSelector and returns. Nothing records that the user wanted the picker, so the success callback stores the list and stops. The comment beside the check says as much: the user taps again once it has loaded. Nobody looking at the form can know that.

There are two quieter faults in the same flow. Every early tap enqueues another request, even though the one from initData may still be running, and each response overwrites the list. And onFailure is empty, so on a dead connection the user taps, nothing happens, and nothing explains why. Grade is a required field, so a student in that position cannot finish the form.

Take a list of 一年级 and 二年级 whose response arrives two seconds after the screen opens, with a tap after one second. Under the present lines the tap finds null, sends a second request and returns. At two seconds the list is stored and the screen does not change; a little later the second response stores it again. The picker appears only if the user happens to tap once more.

With the new lines the same tap finds no grades, calls beginGradeWait and then getClassSelector. loadingGrades is still true from the first request, so no second one is sent. The row's hint reads 年级加载中… until the two-second mark, when onSuccess stores the list, endGradeWait reports that somebody is waiting, and showGradeSelector opens the picker with both entries.

The second case is a tap followed by a transport failure. Today onFailure does nothing, and the row looks exactly as it did before the tap. In the new version loadingGrades goes back to false, the original hint returns and the user reads 年级加载失败，请重试. The next tap starts a fresh request, because the flag no longer blocks it.

I keep two booleans because they answer different questions. loadingGrades says a request is under way, which is also true of the first fetch that nobody asked for by hand. waitingForGrades says the user has tapped and expects an answer. With a single flag, either the picker would pop up unasked when the first fetch finishes, or a tap during that fetch would be lost as it is now.

I considered disabling the row until the list arrives, which would be shorter. But then a failed first fetch leaves a dead row unless something else retries, and the tap is precisely the retry the present code relies on. A blocking progress dialog is another option, but it would stop the user from filling in the nickname and school meanwhile, and those don't depend on the list.

The loading text goes into the hint of tvGrade and not into its text. registerStudent reads tvGrade.getText() and sends it as the grade, so a loading message put there would pass the empty check and could reach the server. A hint never shows up in getText, so the check keeps its meaning, and I say so in the comment there. beginGradeWait keeps the previous hint only when a wait starts; repeated taps during a wait must not save the loading text as if it were the original.

Opening a popup from a network callback brings a risk the tap path doesn't have: the screen may be gone by then, and showAtLocation on a dead window throws. endGradeWait therefore returns false when the activity is finishing or destroyed, and it checks that before touching tvGrade, since the view binding has probably been released at that point. A late response then only stores its list in an object nobody uses.

The popup code has to be reachable from both the tap and the callback, so it moves into showGradeSelector. Its behaviour stays: one ClassSelectorPupo created on first use, both callbacks dismissing it, submit writing the grade, and initData called with the list on every show. The tap handler still clears focus first. The callback clears it again before opening, because the user may have gone on to type in another field while waiting. That does interrupt them, but they asked for the picker, and the alternative is a bottom popup competing with the keyboard.

An empty list deserves the same care. At present only null counts as missing, so an empty list opens a picker with nothing in it. hasGrades treats null and empty alike, so a waiting user is told 暂无可选年级 and a later tap asks the server again. This also covers the case where jsonString2Beans returns null for a body it cannot read, which I think is probable but haven't confirmed.

When nobody is waiting, the messages stay as they are. onError shows the server's msg whether or not a tap came first, and a transport failure of the silent first fetch remains silent. I reset loadingGrades as the first step of each callback, so that a parsing exception in onSuccess cannot leave the row blocked for good. One assumption remains to be checked: that BaseOkHttpClient delivers all three callbacks on the main thread, onFailure included, since they now touch views. It is probably so, given that onError already shows a toast directly.

Callers are not affected. The view binding still calls onViewClicked with the clicked view, and RegistrationAndCertificationActivity still opens this screen by its class. All the new members are private, and the submit request keeps its parameters.

A test should hold back the list response, tap the row twice and assert that one request was sent, then release it and assert that the picker is showing and the old hint is back. Further cases are worth having: a response with no tap opens nothing; a failure after a tap shows the message and lets the next tap send a request; an empty list does not open the picker; a response after the activity is finished shows nothing; and confirming during a wait still answers 请选择年级 when the other two fields are filled.

@@ -1,9 +1,10 @@
 /*
  * Collects a student's nickname, school and grade during registration and submits them for the
  * stored user id. The grade list is fetched in initData, and again when the grade row is tapped
- * while it is still null. The popup is created on the first tap and refilled with the list on each
- * show. A successful submit saves role 0 and the grade locally, then opens MainActivity as a new
- * task.
+ * while there are no grades and no request is running. A tap made before the list is here is
+ * remembered, and the popup opens by itself once the list arrives. The popup is created on first
+ * use and refilled with the list on each show. A successful submit saves role 0 and the grade
+ * locally, then opens MainActivity as a new task.
  */
 package com.fenriza.meishudou.ui.login;
 
@@ -45,11 +46,23 @@
     @BindView(R.id.tv_grade)
     TextView tvGrade;
     /**
-     * Null until the class-list request succeeds; the grade row checks it before opening the
-     * popup.
+     * Null until the class-list request succeeds; the grade row checks it through hasGrades()
+     * before opening the popup.
      */
     private List<ClassSelectorBean> classSelectorBeans;
     private ClassSelectorPupo classSelectorPupo;
+    /**
+     * True while a class-list request is running, whoever started it.
+     */
+    private boolean loadingGrades;
+    /**
+     * True from a tap on the grade row without grades until that tap has been answered.
+     */
+    private boolean waitingForGrades;
+    /**
+     * The grade row's own hint, kept while the loading text stands in its place.
+     */
+    private CharSequence gradeHint;
 
     @Override
     protected int getLayoutId() {
@@ -72,31 +85,13 @@
         switch (view.getId()) {
             case R.id.ll_grade:
                 clearFocus();
-                // If the list hasn't arrived, the tap only starts another fetch; the user taps
-                // again once it has loaded.
-                if (classSelectorBeans == null) {
+                // Without grades the tap is remembered, and the popup opens when they arrive.
+                if (hasGrades()) {
+                    showGradeSelector();
+                } else {
+                    beginGradeWait();
                     getClassSelector();
-                    return;
                 }
-                // Created once and reused; both callbacks close the popup, and submit also writes
-                // the chosen grade.
-                if (classSelectorPupo == null) {
-                    classSelectorPupo = new ClassSelectorPupo(mContext, new ClassSelectorPupo.OnWornCallback() {
-                        @Override
-                        public void submit(ClassSelectorBean bean) {
-                            tvGrade.setText(bean.getGrade());
-                            classSelectorPupo.dismiss();
-                        }
-
-                        @Override
-                        public void cancel() {
-                            classSelectorPupo.dismiss();
-                        }
-                    });
-                }
-                // The list is set on every show, so a refetched list is picked up.
-                classSelectorPupo.initData(classSelectorBeans);
-                classSelectorPupo.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.btn_confirm:
                 registerStudent();
@@ -104,31 +99,104 @@
         }
     }
 
+    private boolean hasGrades() {
+        return classSelectorBeans != null && !classSelectorBeans.isEmpty();
+    }
+
+    private void showGradeSelector() {
+        // Created once and reused; both callbacks close the popup, and submit also writes the
+        // chosen grade.
+        if (classSelectorPupo == null) {
+            classSelectorPupo = new ClassSelectorPupo(mContext, new ClassSelectorPupo.OnWornCallback() {
+                @Override
+                public void submit(ClassSelectorBean bean) {
+                    tvGrade.setText(bean.getGrade());
+                    classSelectorPupo.dismiss();
+                }
+
+                @Override
+                public void cancel() {
+                    classSelectorPupo.dismiss();
+                }
+            });
+        }
+        // The list is set on every show, so a refetched list is picked up.
+        classSelectorPupo.initData(classSelectorBeans);
+        classSelectorPupo.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
     private void getClassSelector() {
+        // One request at a time; a running one also answers a tap made meanwhile.
+        if (loadingGrades) {
+            return;
+        }
+        loadingGrades = true;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_CLASS).post().json().build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
+                        loadingGrades = false;
                         // Overwrites any earlier list.
                         classSelectorBeans = JSONUtils.jsonString2Beans(result, ClassSelectorBean.class);
+                        if (!endGradeWait()) {
+                            return;
+                        }
+                        // The row was tapped before the list was here; answer that tap now.
+                        if (hasGrades()) {
+                            clearFocus();
+                            showGradeSelector();
+                        } else {
+                            toast("暂无可选年级");
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        loadingGrades = false;
+                        endGradeWait();
                         toast(msg);
                     }
 
-                    // A transport failure is silent and leaves classSelectorBeans as it was.
+                    // A transport failure leaves classSelectorBeans as it was and is reported
+                    // only to a user who is waiting for the list.
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        loadingGrades = false;
+                        if (endGradeWait()) {
+                            toast("年级加载失败，请重试");
+                        }
                     }
                 });
+    }
+
+    private void beginGradeWait() {
+        // On a repeated tap the hint is already the loading text and must not be kept.
+        if (waitingForGrades) {
+            return;
+        }
+        waitingForGrades = true;
+        gradeHint = tvGrade.getHint();
+        tvGrade.setHint("年级加载中…");
+    }
+
+    /**
+     * Ends the wait and puts the row's own hint back. Returns true only if the user was waiting
+     * and the screen is still there to answer.
+     */
+    private boolean endGradeWait() {
+        if (!waitingForGrades || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        waitingForGrades = false;
+        tvGrade.setHint(gradeHint);
+        return true;
     }
 
     private void registerStudent() {
         String name = edtName.getText().toString();
         String school = edtSchool.getText().toString();
-        // The grade is the text the popup wrote into tvGrade, not a kept bean.
+        // The grade is the text the popup wrote into tvGrade, not a kept bean. The loading text is
+        // only a hint, so it is never read here.
         String grade = tvGrade.getText().toString();
         // Checks run in the order nickname, school, grade, and only the first missing one is
         // reported.
